While the host is carrying out an account switch, the list keeps accepting taps. A user who has picked one account can pick another, ask for a deletion or start adding an account before the first switch is finished, and nothing on screen shows that a switch is running. Give the host a way to tell the list that a switch is in progress. During that time every row should look inactive, and taps should neither send requests nor start a login. A host that never uses this should see no difference.

The adapter currently has one piece of state that the host can toggle, `isEditorStatus`. Nothing in it represents the time between a request to switch and the end of that switch. `clickAccountItem` looks only at the mode and at whether the tapped user is the current one, so it cannot tell a first request from one that arrives while an earlier request is still being handled.

Take a current user with id 7, outside edit mode. A tap on the row for user 9 passes the `user.userId != currentUserId` check and asks for a switch. If the user then taps the row for user 12 while that switch is running, `currentUserId` is still 7 in the bound listener, so the check passes again and a second request goes out. With the new flag set after the first tap, the call for user 12 returns before it reaches either branch. Once the host clears the flag, the same tap on user 12 asks for a switch as it does today.

Only the host knows when a switch starts and ends, because the adapter just hands over the request. I therefore add `updateSwitching(switching: Boolean)`, which follows the naming of `updateStatus`, the call that the activity already makes for edit mode. I considered setting the flag inside the adapter as soon as a switch is requested. That would change the list for a host that knows nothing about the flag, and such a host would never clear it. I also avoid a new constructor parameter, because the activity already builds the adapter with its existing arguments and a method leaves that construction alone.

The check belongs in `clickAccountItem`, since that is the function that turns an account tap into a request. One early return there covers deletion and switching together. It reads the adapter's field at the time of the tap instead of a value passed in at bind time. This matters because a refresh only takes effect at the next layout pass, and a listener bound before the host set the flag has to respect it as well. The comment above the function says that every call in edit mode asks for deletion, which is no longer true, so I correct it too.

The add row has its own listener and needs its own check. I place it after the `ClickGuard` line and before `mocAddAccount()`, so an ignored tap does not count as an add-account click and never gets as far as the limit check. The host also receives no result code for it, which is right because no login was attempted. One consequence of this order is that an ignored tap still goes through `ClickGuard`, so a tap immediately after the flag is cleared may be dropped as a repeat. I accept that.

For the visual side, `onBindViewHolder` sets the alpha of the root view to 0.5 while a switch is running and to 1 otherwise, for both holder types. Both values have to be written on every bind, because a recycled holder could otherwise stay dimmed after the switch ends. The row layouts probably do not set an alpha of their own on the root, but that should be checked, because binding now overwrites it.

`updateSwitching` returns early when the value is unchanged, so a host that reports the same state twice does not rebind the whole list. The flag stays set until the host clears it, which means that the host must also clear it when a switch fails. I state this in the method's comment, because forgetting it would leave the list inactive.

Tests should pin down that, with the flag set, `clickAccountItem` makes no callback in either mode, and that it asks for deletion or a switch again after the flag is cleared. They should also check that a tap on the add row during a switch neither logs the click nor calls `onLoginResult`, that a row bound during a switch returns to full alpha when it is bound again afterwards, and that an adapter on which `updateSwitching` is never called behaves as it does now.

@@ -46,6 +46,23 @@
     private val switchUsers = ArrayList<SwitchUser>()
     //是否是编辑状态
     private var isEditorStatus = false
+    //是否正在切换账号
+    private var isSwitching = false
+
+    /**
+     * Tells the list whether the host is carrying out an account switch. Until the host passes
+     * false again, every row is dimmed and taps on account rows and on the add row are ignored.
+     * The adapter never clears this by itself, so the host must also pass false when a switch
+     * fails.
+     */
+    fun updateSwitching(switching: Boolean) {
+        // Reporting the same state twice should not rebind every row.
+        if (isSwitching == switching) {
+            return
+        }
+        isSwitching = switching
+        notifyDataSetChanged()
+    }
 
     /**
      * Every row depends on the mode, so the whole list is refreshed rather than single items.
@@ -92,6 +109,8 @@
      * Both holder types are checked explicitly because one adapter serves two view types.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Holders are recycled, so the alpha is written on every bind and not only during a switch.
+        holder.itemView.alpha = if (isSwitching) 0.5f else 1f
         if (holder is AccountViewHolder) {
             holder.bindData(switchUsers[position], currentUser, isEditorStatus, onItemClick)
         } else if (holder is AddAccountViewHolder) {
@@ -228,8 +247,9 @@
         }
 
         /**
-         * In edit mode every call asks for deletion. Otherwise it asks for a switch only when the
-         * user is not the current one, so tapping the current account does nothing.
+         * Does nothing while the host is carrying out a switch. Apart from that, in edit mode every
+         * call asks for deletion. Otherwise it asks for a switch only when the user is not the
+         * current one, so tapping the current account does nothing.
          */
         fun clickAccountItem(
             isEditorStatus: Boolean,
@@ -237,6 +257,11 @@
             user: SwitchUser,
             currentUserId: Long
         ) {
+            // Read from the adapter at tap time, so listeners bound before the switch started
+            // respect it too.
+            if (isSwitching) {
+                return
+            }
             if (isEditorStatus) {
                 onItemClick(user, OPERATION_DELETE)
             } else {
@@ -319,6 +344,10 @@
                 ViewClickListener {
                     if (ClickGuard.isDoubleClick(it!!.id)) return@ViewClickListener
 
+                    // A tap during an account switch is ignored completely: it is not logged and
+                    // reports no result.
+                    if (isSwitching) return@ViewClickListener
+
                     // The click event is logged before the limit check, so it is recorded even
                     // when login is refused.
                     mocAddAccount()
